The "Loading Ad..." progress dialog can get stuck on screen. It is not cancelable, so the back key does nothing, yet it is only dismissed when an interstitial is actually displayed. If the ad fails to load, or the interstitial is closed without a displayed event ever arriving, nothing takes the loader down. The user is then trapped behind a spinner they cannot close. Every way the ad flow can end should clear the progress dialog, and the behaviour for a successfully displayed ad should stay as it is.

Today onCreate builds the ProgressDialog titled "Loading Ad..." and calls setCancelable(false). The only code that ever removes it is onInterstitialDisplayed, which calls progressDialog.dismiss(). onAdLoaded, onError, onAdClicked, onLoggingImpression and onInterstitialDismissed are all empty. The header comment states this plainly: only the displayed callback acts.

That is a trap, because a cancelable-false dialog can only go away through dismiss. The field is public, and it is probably shown from elsewhere in the ad flow, probably the button handler wired in onCreate. Once it is showing, its fate depends on the ad network delivering onInterstitialDisplayed. When the request ends in onError instead, for example with no fill or no network, nothing dismisses it. The spinner then sits over the activity for good, and the back key cannot help because of setCancelable(false).

The same gap exists for onInterstitialDismissed. Normally a displayed event comes first, but dismissing on both ends costs nothing and covers any sequence where the displayed event is missed.

I could make the progress dialog cancelable instead. That would change a deliberate choice, which the comment in onCreate explains, and it would only hand the user a manual escape rather than fixing the flow. I could also move the cleanup into this dialog's own dismissal. That is likely wrong, though, because the outer dialog may well be closed on purpose while the ad is still loading, and the spinner has to stay up through that.

So the fix lives in the callbacks themselves. I add one private helper that dismisses the progress dialog when it is showing. onInterstitialDisplayed, onInterstitialDismissed and onError all call it. The isShowing check keeps the repeated calls harmless: a dialog already taken down by the displayed event is simply skipped when the dismissed event follows. The helper keeps the three call sites identical, so they cannot drift apart.

The contract in the header still holds: onCreate must run before any ad callback, since the helper reads progressDialog just as the old displayed callback did. I update the header comment so it names the three callbacks that now act. The comment in onCreate saying the dialog "goes away only through dismiss" stays true. No public name changes, so the constructor both callers use is untouched.

Consider an ad request that fails. Today the progress dialog shows "Loading Ad...", onError arrives, and the dialog remains with isShowing() true indefinitely. With the change, onError calls the helper, which sees isShowing() true and dismisses it. For a successful ad, onInterstitialDisplayed dismisses the spinner exactly as before. The later onInterstitialDismissed then finds isShowing() false and does nothing. A dismiss on an already-hidden dialog was a no-op anyway, so nothing visible changes on the happy path.

A test should construct the dialog with an activity, as the existing test does, and let onCreate run. It should show progressDialog and call onError with a null ad and an error, then assert the progress dialog is no longer showing. The test should do the same for onInterstitialDismissed. A third case should call onInterstitialDisplayed and then onInterstitialDismissed in order, to pin down that the second call is harmless. It is also worth asserting that onAdLoaded leaves a showing progress dialog in place, since loading is not the end of the flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent window, built from the saved_dialog
  * layout, and listens for interstitial ad events. onCreate must run before any ad callback, since
- * that is where progressDialog is created. Only onInterstitialDisplayed acts, by dismissing that
- * progress dialog; the other callbacks do nothing.
+ * that is where progressDialog is created. Every end of the ad flow (onInterstitialDisplayed,
+ * onInterstitialDismissed and onError) dismisses that progress dialog if it is showing, so it
+ * cannot be left on screen; the other callbacks do nothing.
  */
 package app.gallery;
 
@@ -59,7 +60,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed request never reaches onInterstitialDisplayed, and the progress dialog is not
+        // cancelable, so it has to be taken down here or it stays up for good.
+        hideProgressDialog();
     }
 
     @Override
@@ -74,11 +77,26 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        progressDialog.dismiss();
+        hideProgressDialog();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // Normally already gone after onInterstitialDisplayed; this covers the case where the
+        // displayed event never arrived.
+        hideProgressDialog();
+    }
 
+    /**
+     * Takes the progress dialog off the screen once the ad flow has ended, whether the ad was
+     * displayed, closed or failed. The user cannot cancel the progress dialog, so each end of the
+     * flow has to close it. A dialog that is not showing is left alone, which keeps repeated
+     * calls harmless.
+     */
+    private void hideProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
     }
 }
